The Binder proxy for the tabs service repeats the same obtain, token, transact, readException, decode and recycle sequence in full in every method. Only the transaction code and the arguments differ between them. Each method is a separate chance to get that sequence wrong, for example by forgetting `readException`, reading the reply too early or leaking a pooled parcel. Adding another call means copying the whole block again. The proxy should state that call sequence once and keep every public method, transaction code, argument order and result exactly as it is today.

Each public method on the proxy does the same thing. It obtains a request parcel and a reply parcel and writes `TabsService.DESCRIPTOR` as the interface token. It writes its arguments, calls `this.remote.transact` with a fixed code and flag 0, then calls `reply.readException()` and reads one int. A finally block recycles the reply and then the request. The methods differ in only three ways: the code passed to `transact`, what is written between the token and the transact, and whether the int is returned as it is or compared against zero.

That makes the file about seven copies of one routine with small differences inside them. The comments that explain the important points sit only in `register`: that flag 0 makes the call synchronous, that `readException` must come before the result is read, and that recycling happens on both paths. Every other method relies on those rules without saying so. Someone adding an eighth call would copy one of the shorter methods, not the commented one. Each copy is a fresh chance to leave out `readException`, swap the two recycles, or put a write after the transact.

I want the fixed part of the sequence in one private method and the varying part passed to it. The varying part is a block of writes on the request parcel. So I need a small private interface with one method that takes the `Parcel` and returns nothing. The shared method, `transactForInt`, takes the transaction code and one of those writers. It does the obtain, token, write, transact, `readException` and `readInt`, with both recycles in its finally block. A second helper, `transactForBoolean`, returns `transactForInt(...) != 0`. The six boolean methods use it, and `sendMessage` uses the int version directly.

I considered a more general helper that also takes a reply decoder, so each method could choose how to read its result. Every method here reads exactly one int, so a decoder argument would add a type parameter and a second lambda at each call site for no gain today. Two plain helpers, one for int and one for boolean, cover everything the proxy does. If a call ever returns something other than an int, a decoder can be added then.

I also considered a shared abstract base class for Binder proxies. This file is the only proxy involved here. Its job is to speak this one service's protocol, so the helpers belong next to the methods that use them, not in a hierarchy. Keeping them private means the public surface stays as it is: `register`, `warmUp`, `attachRemote`, `sendMessage`, `sendUri`, `sendUriWithExtras`, `registerWithExtras` and `asBinder`, with the same signatures and the same checked `RemoteException`.

Wire compatibility is what matters most, because the server reads arguments by position under each code. Each writer therefore writes exactly what the method wrote before, in the same order, and nothing else. Every method keeps its old code: 3 for `register`, 2 for `warmUp`, 14 for `attachRemote`, 8 for `sendMessage`, 7 for `sendUri`, 11 for `sendUriWithExtras` and 13 for `registerWithExtras`. The interface token is still written first, now once inside the helper rather than in each method. `attachRemote` still sends the remote callback with `writeStrongBinder` between the `writeStrongInterface` call and the Bundle, and its comment about that moves into the writer. `warmUp` still writes the fixed long 0 and nothing else.

Take an example. `register(cb)` today writes the token and `cb` as a strong interface and transacts with code 3. If the service replies with no exception and the int 2, it returns true. With the helper, the lambda writes `cb`, the helper writes the token before it, the transact uses code 3, and 2 is compared against zero, so the result is again true. A reply of 0 gives false both before and after.

A second example is `sendMessage(cb, "hi", extras)`. It writes the token, `cb`, the string and the Bundle, in that order, under code 8. If the reply carries 5, the method returns 5 unchanged. That is why it goes through `transactForInt` and not the boolean helper, and why its comment about returning the service's int unchanged stays in place.

Exception paths have to behave the same. Today, if the service reports an exception, `readException` throws inside the try, the finally recycles both parcels, and the exception reaches the caller. The helper keeps `readException` inside its own try, so the same happens. The same holds if `remote` is still null. The field comment says that makes each method fail when it transacts. That is still true, because the `NullPointerException` comes from `this.remote.transact` inside the helper's try, after the parcels are obtained, and they are still recycled. If a writer throws a runtime exception, say because `ParcelHelper.writeParcelable` rejects its input, that also happens inside the try. It did so before as well, since the writes were already inside each method's try.

The recycle order stays reply first, then request, as in every existing finally block. The writer interface declares no checked exceptions. None of the calls made inside the writers declare `RemoteException`: `writeStrongInterface`, `writeStrongBinder`, `writeString`, `writeLong` and probably `ParcelHelper.writeParcelable`. The `throws RemoteException` on the helpers comes from `transact` and `readException`, exactly as it does now.

I will use lambdas for the writers. Each method's arguments are effectively final, so they can be captured without changes. Anonymous classes would bring back much of the boilerplate this change is meant to remove. The writer parameter is called `data` so it reads as the request side of the transaction and is not confused with `reply`. Single-write methods use expression lambdas, and multi-write methods use block lambdas with one statement per write, so the wire order can still be read top to bottom.

The comments move with the code they describe. The notes about flag 0, about `readException` coming before the result, and about recycling on both paths now sit once in `transactForInt`. The note that any nonzero value means true moves to `transactForBoolean`. Comments specific to one method, such as the fixed long in `warmUp`, the raw binder in `attachRemote` and the extra Bundle in `sendUriWithExtras`, stay with that method's writer. I also add a short comment on the writer interface saying that it writes after the token, in the order the server reads. That is the one rule every new call must follow.

A test for this should capture the parcels passed to a fake `IBinder` for each method. It should check that the code matches the list above and that the request holds the token followed by the method's arguments in the old order. It should check that the boolean methods map 0 to false and any other int, including negative ones, to true, while `sendMessage` returns the raw int. Another case should make the fake write an exception into the reply and confirm that the proxy rethrows it. Finally, a test with `remote` left null should confirm the call still fails when it transacts rather than earlier.

@@ -23,20 +23,27 @@
      */
     public IBinder remote;
 
-    public final boolean register(ICallback iCallback) throws RemoteException {
+    /**
+     * Writes the arguments of one call into the request parcel. It runs after the interface token
+     * has been written and must write in the exact order the server reads them under that code.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    private int transactForInt(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
+            arguments.writeTo(parcel);
             // Flag 0 makes the call synchronous, so the reply is filled in before transact
             // returns.
-            this.remote.transact(3, parcel, reply, 0);
+            this.remote.transact(code, parcel, reply, 0);
             // This must come before reading the result: it throws any exception the service
             // reported, so a failed call never returns a value.
             reply.readException();
-            // The service answers with an int, and any nonzero value means true.
-            return reply.readInt() != 0;
+            return reply.readInt();
         } finally {
             // Recycling happens on both success and exception, so the pooled parcels are always
             // returned.
@@ -45,111 +52,64 @@
         }
     }
 
+    private boolean transactForBoolean(int code, ArgumentWriter arguments) throws RemoteException {
+        // The service answers with an int, and any nonzero value means true.
+        return transactForInt(code, arguments) != 0;
+    }
+
+    public final boolean register(ICallback iCallback) throws RemoteException {
+        return transactForBoolean(3, data -> data.writeStrongInterface(iCallback));
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
     }
 
     public final boolean warmUp() throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            // The only argument is a fixed long value of 0.
-            parcel.writeLong(0L);
-            this.remote.transact(2, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        // The only argument is a fixed long value of 0.
+        return transactForBoolean(2, data -> data.writeLong(0L));
     }
 
     public final boolean attachRemote(ICallback iCallback, IRemoteCallback iRemoteCallback, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
+        return transactForBoolean(14, data -> {
+            data.writeStrongInterface(iCallback);
             // The callback is sent as a raw binder rather than as an interface, but it occupies
             // the same kind of slot on the wire.
-            parcel.writeStrongBinder(iRemoteCallback);
-            ParcelHelper.writeParcelable(parcel, bundle);
-            this.remote.transact(14, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+            data.writeStrongBinder(iRemoteCallback);
+            ParcelHelper.writeParcelable(data, bundle);
+        });
     }
 
     public final int sendMessage(ICallback iCallback, String str, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
-            parcel.writeString(str);
-            ParcelHelper.writeParcelable(parcel, bundle);
-            this.remote.transact(8, parcel, reply, 0);
-            reply.readException();
-            // Unlike the boolean methods, this returns the service's int unchanged.
-            return reply.readInt();
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        // Unlike the boolean methods, this returns the service's int unchanged.
+        return transactForInt(8, data -> {
+            data.writeStrongInterface(iCallback);
+            data.writeString(str);
+            ParcelHelper.writeParcelable(data, bundle);
+        });
     }
 
     public final boolean sendUri(ICallback iCallback, Uri uri) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
-            ParcelHelper.writeParcelable(parcel, uri);
-            this.remote.transact(7, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        return transactForBoolean(7, data -> {
+            data.writeStrongInterface(iCallback);
+            ParcelHelper.writeParcelable(data, uri);
+        });
     }
 
     public final boolean sendUriWithExtras(ICallback iCallback, Uri uri, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
-            ParcelHelper.writeParcelable(parcel, uri);
+        return transactForBoolean(11, data -> {
+            data.writeStrongInterface(iCallback);
+            ParcelHelper.writeParcelable(data, uri);
             // Same as sendUri but with a Bundle after the Uri, under a different transaction code.
-            ParcelHelper.writeParcelable(parcel, bundle);
-            this.remote.transact(11, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+            ParcelHelper.writeParcelable(data, bundle);
+        });
     }
 
     public final boolean registerWithExtras(ICallback iCallback, Bundle bundle) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            parcel.writeInterfaceToken(TabsService.DESCRIPTOR);
-            parcel.writeStrongInterface(iCallback);
-            ParcelHelper.writeParcelable(parcel, bundle);
-            this.remote.transact(13, parcel, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            parcel.recycle();
-        }
+        return transactForBoolean(13, data -> {
+            data.writeStrongInterface(iCallback);
+            ParcelHelper.writeParcelable(data, bundle);
+        });
     }
 }
